A ReadResult describes a single read, but some channels perform several underlying reads before they report back, for example reading raw bytes and then unwrapping them. Today the only way to combine those outcomes is to add the counts by hand with setBytesRead and getBytesRead. That gives wrong answers as soon as one of the reads hits end of stream, because minus one gets added into the total. Callers should be able to fold the outcome of a further read into an existing result. The combined count and closed flag should come out right without each caller repeating the same special cases.

The class keeps two independent pieces of state. One is theBytesRead, where minus one marks end of stream, zero means nothing arrived and a positive value is a byte count. The other is theChannelIsClosed, which is never derived from the count. bytesRead() answers true only for a positive count, and isEOF() only for exactly minus one. Each value therefore has a precise meaning on its own, but nothing says what two of them mean together.

The need comes from channels that layer reads. An SSL channel reads from the socket, unwraps, and may read again. The program probably works around the missing operation today: in the SSL channel the count is set from a buffer position difference, and the closed flag is set in a separate statement. A caller that wants to sum two outcomes has only setBytesRead and getBytesRead to work with. The obvious sum breaks on the sentinel. A result holding 5 followed by a read that returns minus one gives setBytesRead(5 + -1), which records 4 bytes that never existed. It also loses the fact that end of stream was reached. Going the other way, a fresh result at zero followed by an end of stream read is fine only by accident.

I want the class to own the combination rule, since it already owns the meaning of the sentinel. I will add addBytesRead(int) next to the existing setter, plus a method that folds a whole ReadResult into this one. The second method combines the counts through the first and ORs the closed flags. The alternative the code suggests is a static helper that builds a new ReadResult from two. But the class is documented as mutable, and the channels already create one result and then adjust it through setters. Accumulating in place fits that usage and avoids allocating on every read.

The rule for the count works like this. A positive count is added to whatever positive total is already there, and it replaces an end of stream mark. Data that arrived is the more useful thing to report, and the caller will see end of stream again on its next read. Minus one is recorded only if no bytes have been read so far, meaning the current value is zero or already minus one. Zero changes nothing. Any other negative value is ignored, because it has no meaning in this class. The closed flag is sticky: once either side says the channel closed, the combined result says so. That matches the comment that the flag is set separately from the count.

Some examples. Under the present lines, new ReadResult(5) followed by setBytesRead(getBytesRead() + -1) reports 4 and isEOF() false. With the new lines, addBytesRead(-1) on that result leaves 5, bytesRead() stays true, and isEOF() stays false. Starting from new ReadResult() and calling addBytesRead(-1) gives minus one and isEOF() true, and a later addBytesRead(7) turns it into 7. Folding new ReadResult(-1, true) into new ReadResult(3) gives 3 with closed=true, and toString() prints "Bytes Read=3, closed=true".

Other edge cases. The sum could overflow int in theory, but each count is bounded by a buffer size, so I will not add saturation. Passing null to the folding method throws a NullPointerException, like any other dereference in the program; I will not add a special guard. The folding method reads the other object's private fields directly, which is legal inside the same class and keeps it independent of any future change to the getters.

Nothing existing changes behaviour. The constructors, setBytesRead, setChannelClosed, the predicates and toString keep their current code, so every existing caller compiles and gets what it gets today. Some comments have to move with the change: the field comment should state the precedence between bytes and end of stream when results are combined, and the class comment should mention that results can be accumulated. No caller is migrated here. Moving the SSL channel over is a separate step.

A test should pin down the precedence table: zero plus minus one gives minus one, minus one plus a positive count gives that count, a positive count plus minus one keeps the count, and zero leaves the value alone. It should also check that a value such as minus two is ignored, that the closed flag survives folding in either order, and that folding an open result into a closed one does not reopen it.

@@ -3,13 +3,15 @@
 /**
  * An object that contains information on the result of a read operation.
  *
- * This class is mutable.
+ * This class is mutable. The outcomes of several underlying reads may be
+ * accumulated into a single result so that they can be reported as one read.
  */
 public final class ReadResult
 {
     /**
      * Minus one marks end of stream and zero means nothing was read. The closed flag is set
-     * separately and is never derived from the count.
+     * separately and is never derived from the count. When reads are accumulated, a positive
+     * count always takes precedence over end of stream.
      */
     private int theBytesRead = 0;
     private boolean theChannelIsClosed = false;
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Add the count of a further read to the number of bytes read, so that
+     * several underlying reads can be reported as one. A positive count is
+     * added to any bytes already recorded and replaces an end of stream mark.
+     * End of stream (minus one) is only recorded if no bytes have been read
+     * so far. Zero and any other negative count leave the result unchanged.
+     * @param br the number of bytes read during the further read
+     */
+    public void addBytesRead(int br)
+    {
+        if ( br > 0 )
+        {
+            theBytesRead = Math.max( theBytesRead, 0 ) + br;
+        }
+        else if ( br == -1 && theBytesRead <= 0 )
+        {
+            theBytesRead = -1;
+        }
+    }
+
+    /**
      * Indicates whether any bytes were read
      * @return true if bytes were read
      */
@@ -99,6 +121,18 @@
     }
 
     /**
+     * Fold the outcome of a further read into this result. The bytes read
+     * are combined as by {@link #addBytesRead(int)} and the channel is
+     * regarded as closed if either result says so.
+     * @param other the result of the further read
+     */
+    public void add(ReadResult other)
+    {
+        addBytesRead( other.theBytesRead );
+        theChannelIsClosed = theChannelIsClosed || other.theChannelIsClosed;
+    }
+
+    /**
      * Get a string representation of this ReadResult
      * @return a string representation of this ReadResult
      */
